When the wallet info lookup succeeds but the returned data has no usable `walletUserId` or `deviceId`, `walletInfo` still reports success. An absent or null value reaches the handler as the text "unknown", and an empty one is passed on as it is. Callers cannot tell such placeholders from real identifiers, and may request a provisioning payload for a wallet that does not exist. Incomplete wallet data should be reported through the handler's failure callback, with a recognisable error code and a message naming what is missing. Complete data must be delivered exactly as it is today.

In `walletInfo`, the `onSuccess` callback reads both identifiers with `getString` and a default of "unknown", then calls `handler.onComplete(walletUserId!!, deviceId!!)`. The default keeps the non-null assertions from throwing, and the KDoc says as much. The cost is that a gap in the SDK's answer turns into a plausible-looking string. "unknown" is not a wallet user id or a device id, yet the handler receives it through the same callback as real values.

The default also covers only part of the problem. `getString` falls back when the key is absent or mapped to null, but an empty string is a present value, so it goes to `onComplete` unchanged. An empty identifier is as useless as a missing one, so I want one rule for all three cases: a key counts as missing when it is absent, null or empty. I leave other values alone, because I have no basis here for judging the format of a real identifier.

Two examples show the difference. Suppose the bundle holds `walletUserId` = "abc" and no `deviceId`. Today the handler gets `onComplete("abc", "unknown")`; with the new lines it gets `onFail(-10001, "(-10001) missing: deviceId")`. Suppose instead that the bundle holds "abc" and "dev1". The handler gets `onComplete("abc", "dev1")` both before and after, because the list of missing keys is empty and the code goes on to read the same two values.

I considered keeping `onComplete` and letting callers compare against "unknown" themselves. That would make every caller learn a magic string, and it still would not catch the empty value. Making the parameters nullable would be more honest, but it changes the handler interface that the React Native module implements. The handler already has an `onFail` that takes a code and a message, so sending incomplete data there needs no change to any signature. The module probably turns that call into a rejected promise, which is the right outcome for a lookup that yielded nothing usable.

The failure needs a code. Passing on the `status` from `onSuccess` would be misleading, since the SDK hands it over to signal success. I therefore define `ERROR_WALLET_INFO_INCOMPLETE` in the companion object with the value -10001, and leave it public so that Kotlin callers can compare against it by name. The value is meant to lie outside the codes the SDK itself reports; that is my assumption, and it is worth checking against the SDK's constants. The message repeats the code in parentheses and then lists the missing keys, so a log line or a rejection text explains itself.

To find the gaps I filter the requested keys in a small private function, `findMissingKeys`. It works from the same `requestParams` list that goes to `getWalletInfo`, so the check follows the request and the message names keys in request order. Once the check passes, the plain `getString` calls cannot return null for those two keys, so the existing non-null assertions hold without a default. The early `return` matters: without it, the handler would get `onFail` and then run into the assertions as well.

The "getWalletInfo successful" debug line now runs only after the check, while incomplete data is logged as an error. The error line contains key names but no identifier values. The KDoc on `walletInfo` has to change too, because its sentence about the "unknown" default would otherwise be false.

A test should pin down the boundary between the two callbacks. With both values present, `onComplete` runs once with the values in the order wallet user id, then device id, and `onFail` never runs. With one key absent, mapped to null or empty, `onFail` runs once with `ERROR_WALLET_INFO_INCOMPLETE` and a message naming only that key. With an empty bundle, the message is "(-10001) missing: walletUserId, deviceId". Any existing test that expects "unknown" would need its expectation updated, since that result is precisely what goes away.

@@ -177,8 +177,12 @@
     }
 
     /**
-     * Requests only the two keys the handler needs. getString with a default returns "unknown"
-     * when a key is missing or mapped to null, so the non-null assertions below hold in that case.
+     * Requests only the two keys the handler needs. The SDK can report success and still leave one
+     * of them out, so the returned data is checked before it is passed on. onComplete therefore
+     * only ever receives two non-empty identifiers, and the non-null assertions below hold.
+     *
+     * Incomplete data goes to onFail with ERROR_WALLET_INFO_INCOMPLETE. For example, when only
+     * deviceId is missing the message is "(-10001) missing: deviceId".
      */
     fun walletInfo(handler: WalletInfoHandler) {
         val requestParams = ArrayList<String>()
@@ -188,9 +192,19 @@
 
         samsungPay.getWalletInfo(requestParams, object : StatusListener {
             override fun onSuccess(status: Int, walletData: Bundle) {
+                val missingKeys = findMissingKeys(requestParams, walletData)
+                if (missingKeys.isNotEmpty()) {
+                    val errorMessage =
+                        "($ERROR_WALLET_INFO_INCOMPLETE) missing: ${missingKeys.joinToString()}"
+                    Log.e(TAG, "getWalletInfo returned incomplete data: $errorMessage")
+                    handler.onFail(ERROR_WALLET_INFO_INCOMPLETE, errorMessage)
+                    // Returns from onSuccess so that onComplete below is not also called.
+                    return
+                }
+
                 Log.d(TAG, "getWalletInfo successful")
-                val deviceId = walletData.getString("deviceId", "unknown")
-                val walletUserId = walletData.getString("walletUserId", "unknown")
+                val deviceId = walletData.getString("deviceId")
+                val walletUserId = walletData.getString("walletUserId")
                 handler.onComplete(walletUserId!!, deviceId!!)
             }
 
@@ -201,6 +215,14 @@
                 handler.onFail(errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Returns the requested keys that have no usable value in walletData, in request order. A key
+     * counts as missing when it is absent, mapped to null or mapped to an empty string.
+     */
+    private fun findMissingKeys(requestedKeys: List<String>, walletData: Bundle): List<String> {
+        return requestedKeys.filter { key -> walletData.getString(key).isNullOrEmpty() }
     }
 
     /**
@@ -303,5 +325,12 @@
 
     companion object {
         private const val TAG = "SamsungPay"
+
+        /**
+         * Passed to WalletInfoHandler.onFail when the SDK reports success but walletUserId or
+         * deviceId is missing. This code is defined here and does not come from the SDK; the value
+         * is meant to stay clear of the SDK's own error codes.
+         */
+        const val ERROR_WALLET_INFO_INCOMPLETE = -10001
     }
 }
